A text style can ask for bold or italic and also carry font variation settings that set the weight or slant of a variable font. Today the two are not considered together: if the typeface does not report the requested style, the paint gets simulated bold or skew even though the variation settings already deliver it, so text comes out too heavy or leans twice. Simulation should be left out for a style that the settings supply and the typeface can really honour. Fonts lacking the needed axis, and settings that do not supply the style, should keep today's simulation.

The decision about simulated style rests on one expression in applyTypefaceToPaint: the inverse of typeface.getStyle() masked with textStyle. Whatever bits survive become fake bold or a skew of -0.25f. That works for static fonts, where the style a typeface reports is probably all there is to know about how it is drawn.

Variable fonts break that assumption. The constructor also reads fontVariationSettings from the second attribute set, and those settings end up on the same paint as the simulated style. A string such as 'wght' 700 is a request for bold in its own right, but the style calculation never looks at it. The typeface still reports whatever style it was built with, so the paint can get both the heavier outlines and the synthetic thickening.

Take a style with textStyle 1, settings of 'wght' 700, and a variable typeface whose getStyle() is 0. Under the present lines missingStyle is ~0 & 1, which is 1, so setFakeBoldText receives true and the strokes are thickened on top of the 700 weight. Under the new lines the bold bit is missing at first, the weight axis is recognised as bold, the typeface is found to support it, and the bit is cleared. setFakeBoldText then receives false and the skew is 0.0f as before.

A second example shows that the two bits must be handled separately. With textStyle 3, settings of 'slnt' -10 and the same kind of typeface, the present result is 3, giving both fake bold and a skew of -0.25f. With a slant axis in the font, the new result is 1: the skew goes away because the font leans by itself, while fake bold stays because nothing in the settings makes the text heavier.

To read the settings I use the platform's FontVariationAxis rather than searching the string myself. A text search for wght would need its own handling of quotes, whitespace and numbers, and could disagree with what the paint accepts. The platform class belongs to the same API generation as the paint's own variation support, so it should not raise the minimum version, and its string form is documented as a valid settings string, which lets me hand a single axis back to a paint.

Which values count as a style needs a definite rule. For the weight axis I take 600 and above as bold, since semi-bold is probably where the platform starts to call a typeface bold as well. A value of 599 or 400 does not count, so a bold style with an explicit regular weight keeps its fake bold. For the italic axis anything above zero counts. For the slant axis only negative values count, because in the OpenType convention those lean forward; a positive slant leans backwards and is no replacement for the italic that was asked for.

Recognising the axis in the string is not enough. A style may name a weight axis while the typeface in hand is a static fallback without one. If I trusted the string alone, such text would lose its simulated bold and get nothing in return, which is worse than the present behaviour. The typeface therefore has to be asked, and it has to be asked at application time, because the fallback is drawn first and the fetched font may be applied to the same paint later.

The paint answers that question: setFontVariationSettings returns whether the settings take effect on at least one underlying font file. The obvious shortcut is to keep the return value for the complete settings string, but that answer is too coarse. With 'wdth' 80, 'wght' 700 and a font that has only a width axis, it is true although the weight does nothing. So I keep only the part of the settings that carries each style and ask about that part alone.

I ask on a scratch TextPaint rather than on the caller's. Probing on the caller's paint would put a temporary variation on it and then rely on it being fully undone before the real settings go in. With a separate paint, the caller's paint sees the same calls in the same order as today, and only the arguments for fake bold and skew can differ. The cost is a short-lived object, and it arises only when a style bit is missing and the settings contain an axis for it. Styles without variation settings do no extra work here beyond a null check.

The split into a bold part and an italic part happens once in the constructor, because the settings are final and cannot change afterwards. The support check cannot move there, since the typeface is not known yet. If a style sets both the italic and the slant axis, both go into the italic part, and it is enough that the font supports one of them, because either already produces the lean.

Malformed settings need care. FontVariationAxis rejects a bad string with an IllegalArgumentException, and letting that out of the constructor would make merely loading such a style fail earlier than it does today. I catch it while parsing and treat the string as having no style axes. The field itself still holds the original text, so the paint judges it exactly as it does at present. Null settings and settings without any entries give an empty array as well.

The weight adjustment just above needs no change. By the time the missing style is worked out, typeface already refers to the adjusted copy if there is one, and that same object goes both to the caller's paint and to the support check. The question is therefore always put to the typeface that is really about to be drawn.

One limit remains. A font whose weight axis ends below 600 still reports the axis as supported, so a request for 700 would be drawn at the font's own maximum without fake bold. I accept that: the designer's heaviest weight is a fair answer to the request, and finding axis ranges would mean reading font tables, which is far beyond what this class does.

A test should pin down the paint's fake bold flag and skew for a variable typeface with 'wght' 700, for the same settings on a static typeface, and for 'wght' 400 with a bold style, where simulation has to stay. The boundary at 600, a negative against a positive slant, and the width-only font with a combined string are worth separate cases. One more should construct a style with malformed settings and confirm that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields, resolves a Typeface for it, and applies typeface,
- * size, simulated style, variation settings and letter spacing to a TextPaint. The constructor
+ * size, simulated style, variation settings and letter spacing to a TextPaint. A style that the
+ * variation settings already give through a font axis is not simulated as well. The constructor
  * reads two styled-attribute sets and recycles each one. A font resource is first tried
  * synchronously, then through the family name in its XML. Failing that, a platform typeface is
  * built from the family name or typeface index, while fetchFontAsync requests the font and reports
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -24,6 +26,15 @@
 import com.google.android.material.resources.MaterialResources;
 
 public final class TextStyleLoader {
+    private static final String WEIGHT_AXIS = "wght";
+    private static final String ITALIC_AXIS = "ital";
+    private static final String SLANT_AXIS = "slnt";
+    /**
+     * The lowest weight axis value that counts as bold. Lighter weights leave a requested bold
+     * style to be simulated.
+     */
+    private static final float MIN_BOLD_WEIGHT = 600.0f;
+
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
     public final float textSize;
@@ -35,6 +46,14 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final String fontVariationSettings;
+    /**
+     * The part of fontVariationSettings that makes text bold, or null when there is none.
+     */
+    private final String boldAxisSettings;
+    /**
+     * The part of fontVariationSettings that makes text lean forward, or null when there is none.
+     */
+    private final String italicAxisSettings;
     public boolean fontLoaded = false;
     /**
      * Ensures the font XML is parsed for a family name at most once per instance, even if that
@@ -87,6 +106,64 @@
         // Prefers attribute 3 for variation settings and falls back to 1.
         this.fontVariationSettings = obtainStyledAttributes2.getString(obtainStyledAttributes2.hasValue(3) ? 3 : 1);
         obtainStyledAttributes2.recycle();
+        FontVariationAxis[] axes = parseVariationAxes(this.fontVariationSettings);
+        this.boldAxisSettings = selectStyleAxes(axes, Typeface.BOLD);
+        this.italicAxisSettings = selectStyleAxes(axes, Typeface.ITALIC);
+    }
+
+    /**
+     * Returns an empty array when there are no settings or when they are malformed.
+     */
+    private static FontVariationAxis[] parseVariationAxes(String settings) {
+        if (settings != null) {
+            try {
+                FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+                if (axes != null) {
+                    return axes;
+                }
+            } catch (IllegalArgumentException e) {
+                // Loading a style must not fail here. The paint still gets the original string
+                // and judges it when the style is applied.
+            }
+        }
+        return new FontVariationAxis[0];
+    }
+
+    /**
+     * Joins the axes that give the wanted style into a settings string of their own. For example,
+     * 'wdth' 80, 'wght' 700 with Typeface.BOLD keeps only the weight axis.
+     */
+    private static String selectStyleAxes(FontVariationAxis[] axes, int style) {
+        StringBuilder selected = new StringBuilder();
+        for (FontVariationAxis axis : axes) {
+            if (getAxisStyle(axis) == style) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                // The string form of an axis is itself a valid settings string.
+                selected.append(axis.toString());
+            }
+        }
+        return selected.length() > 0 ? selected.toString() : null;
+    }
+
+    /**
+     * Returns the style an axis gives at its value, or Typeface.NORMAL when it gives none.
+     */
+    private static int getAxisStyle(FontVariationAxis axis) {
+        String tag = axis.getTag();
+        float value = axis.getStyleValue();
+        if (tag.equals(WEIGHT_AXIS)) {
+            return value >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        }
+        if (tag.equals(ITALIC_AXIS)) {
+            return value > 0.0f ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        if (tag.equals(SLANT_AXIS)) {
+            // Negative slant leans forward; positive slant leans backwards and is not italic.
+            return value < 0.0f ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
@@ -247,6 +324,36 @@
         fetchFontAsync(context, new FontApplyCallback(this, context, textPaint, uiSupport));
     }
 
+    /**
+     * Returns the bits of textStyle that neither the typeface nor the variation settings provide.
+     * For example, style 1 with 'wght' 700 gives 0 on a font with a weight axis, and 1 on a
+     * regular font without one.
+     */
+    private int findMissingStyle(Typeface typeface) {
+        int missingStyle = ~typeface.getStyle() & this.textStyle;
+        if ((missingStyle & Typeface.BOLD) != 0 && supportsAxes(typeface, this.boldAxisSettings)) {
+            missingStyle &= ~Typeface.BOLD;
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0 && supportsAxes(typeface, this.italicAxisSettings)) {
+            missingStyle &= ~Typeface.ITALIC;
+        }
+        return missingStyle;
+    }
+
+    /**
+     * Returns true when at least one of the given axes has an effect on the typeface.
+     */
+    private static boolean supportsAxes(Typeface typeface, String axisSettings) {
+        if (axisSettings == null) {
+            return false;
+        }
+        // A scratch paint answers the question, so the caller's paint never holds a partial
+        // variation.
+        TextPaint probe = new TextPaint();
+        probe.setTypeface(typeface);
+        return probe.setFontVariationSettings(axisSettings);
+    }
+
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
         // The typeface may be swapped for a weight-adjusted copy based on the current
         // configuration.
@@ -255,8 +362,9 @@
             typeface = adjusted;
         }
         textPaint.setTypeface(typeface);
-        // Style bits the typeface lacks are simulated on the paint.
-        int missingStyle = ~typeface.getStyle() & this.textStyle;
+        // Style bits that neither the typeface nor its variation axes provide are simulated on
+        // the paint.
+        int missingStyle = findMissingStyle(typeface);
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
